The ice jellyfish is meant to drift through open air, but its drift targets are often unreachable. A target is rolled at random and only the blocks under it are looked at. Nothing checks that the target itself is air, that the two-block lift away from the floor does not push it into a ceiling, or that a wall stands in the way. In caves and near terrain it keeps steering into rock, bumping, re-rolling and bumping again. Targets should only ever be open air that the jellyfish can reach in a straight line. When none can be found nearby, it should hold still rather than push into stone.

Today the drift target is chosen inline in aiStep. The code rolls an offset of up to ±5 blocks horizontally and ±2 vertically around the current position. It then counts up to four air blocks below the rolled cell, starting at `sol.below(1)`. If fewer than two are found, it adds 2 to the target's height. The result goes straight into `but`, with no further check. The pulsed impulse at phase 0 of the 70-tick cycle then pushes the jellyfish along the normalised direction to `but`.

The weakness is in what that count never looks at. The cell the target lands in is never tested, so a roll inside rock is kept as long as the blocks beneath it happen to be air. The two-block lift is never checked either. Take a low cave with stone at y=63, air from 64 to 65 and stone again at 66. A roll at y≈64.2 finds stone directly below, so `creux` is 0. The target is lifted to y≈66.2, which lies inside the ceiling. The jellyfish is sent upward into stone, `verticalCollision` fires, a new roll follows, and there is a fair chance the same thing happens again.

Walls cause the same loop. A target four blocks east, behind a stone face, gets through as long as the column under it is open. The jellyfish drifts into the wall and `horizontalCollision` triggers a new pick. In anything but a truly open void, its motion becomes a run of collisions instead of a slow drift. That defeats the intent written right above the code, "Reste dans le grand vide".

I want a target to be accepted only when three things hold. The target cell, after the optional lift, must be air. It must have at least two air blocks under it. The straight line from the jellyfish's body to the target must not meet a block. The lift rule stays as it is: a roll with fewer than two air blocks beneath it is raised by 2. The raised point then has to pass the checks itself. In the cave example, the lifted cell at y=66 is stone, so that candidate is rejected and another is rolled. A roll at y≈65.3 above that same floor has cell 65 air, but only one air block beneath it. It is therefore lifted to y≈67.3, with the stone at 66 directly beneath it, and rejected as well. With this floor and ceiling no target passes. The jellyfish holds where it is and tries again the next tick, instead of hitting the ceiling over and over.

Rejecting a bad roll outright would leave the jellyfish with no target at all. So I retry, up to a small fixed number of attempts per pick, and keep that number in a constant next to GEL, DELAI and VIDE. Eight rolls cost at most a few dozen block reads and eight ray casts. That only happens when a new target is needed. If all eight fail, the current position is returned as the target. The existing `distanceToSqr(this.but) < 1.0D` test then asks for a new pick on the next tick, so the search simply continues while the jellyfish stays put. At phase 0, an offset from the hold point that is practically zero fails the `lengthSqr() > 1.0E-4D` guard, and no impulse is added.

I considered requiring the full `grandVide` cube around each target, since that helper already exists. But it reads up to 343 blocks per candidate, and it is the spawn rule, not a movement rule. A jellyfish spawned in a big void may still wander close to its edges. Requiring a 7³ empty cube around each target would freeze it whenever it strays near terrain. The cell check, the two-block floor clearance and a line-of-sight test express "do not aim into or through solid blocks" exactly, and nothing more.

For line of sight I use the level's `clip` with a `ClipContext` on block colliders, ignoring fluids, and accept only a `MISS`. The ray starts from the centre of the bounding box, not from `position()`. The feet position sits on the lower face, and a ray starting there against a floor below could count as a hit at its origin. Both `ClipContext` and `HitResult` need imports. They come from the game library the file already depends on.

To keep aiStep readable, the whole pick moves into a private helper that returns the chosen target. The downward count becomes a second small helper, because it is now needed twice: once to decide the lift and once to check the lifted point. The existing comments about the lift and the "one air block then stone gives 1" example move with the logic, so they stay true. The condition that decides when to pick is untouched: no target yet, target reached, the 1-in-200 roll, or a collision.

Nothing public changes. `geler`, `grandVide`, `peutApparaitre` and `essaiTic` keep their signatures and results, so the freezing and spawn checks that tests call behave as before. `essaiTic` runs a full aiStep, so it now may draw more random numbers per pick. Only the position-dependent drift and later draws from the mob's random source are affected by that.

A test should place a jellyfish in a two-high air gap between stone floor and ceiling and call `essaiTic` a number of times. Each resulting `but` should be either the jellyfish's own position or an air cell with two air blocks beneath it. None should lie inside a block. A second case puts a stone wall a few blocks to one side in otherwise open air. It should check that no chosen target lies past the wall, which the ray check guarantees.

@@ -34,10 +34,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class MeduseGivre extends PathfinderMob {
@@ -48,6 +50,11 @@
     public static final int GEL = 50;
     public static final int DELAI = 100;
     public static final int VIDE = 3;
+    /**
+     * Random drift targets tried per pick; the first one in open air that can be reached in a
+     * straight line is kept.
+     */
+    private static final int ESSAIS = 8;
 
     /**
      * Shared by every instance and incremented on each successful freeze; nothing here resets it.
@@ -178,18 +185,7 @@
         // Dérive lente, flottaison et but aléatoire : la méduse vit dans le vide.
         if (this.but == null || this.position().distanceToSqr(this.but) < 1.0D
                 || this.random.nextInt(200) == 0 || this.horizontalCollision || this.verticalCollision) {
-            Vec3 cible = this.position().add((this.random.nextDouble() - 0.5D) * 10.0D,
-                    (this.random.nextDouble() - 0.5D) * 4.0D,
-                    (this.random.nextDouble() - 0.5D) * 10.0D);
-            // Reste dans le grand vide : pas trop près du sol.
-            BlockPos sol = BlockPos.containing(cible);
-            // Counts up to 4 air blocks under the target; with fewer than 2, ground is close, so
-            // the target is raised by 2. Example: one air block then stone gives creux = 1 and a
-            // lift.
-            int creux = 0;
-            while (creux < 4 && this.level().getBlockState(sol.below(creux + 1)).isAir()) creux++;
-            if (creux < 2) cible = cible.add(0.0D, 2.0D, 0.0D);
-            this.but = cible;
+            this.but = this.choisirBut();
         }
         // At phase 0 of a 70-tick cycle it adds a 0.06 push toward the target plus 0.03 upward; at
         // phases 36 to 69 it sinks by 0.0015 per tick, 0.051 in total.
@@ -202,6 +198,43 @@
         } else if ((this.tickCount % 70) > 35) {
             this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.0015D, 0.0D));
         }
+    }
+
+    // Cherche un but dans le grand vide : jamais dans un bloc, jamais derrière une paroi.
+    private Vec3 choisirBut() {
+        Vec3 ici = this.position();
+        Vec3 depart = this.getBoundingBox().getCenter();
+        for (int essai = 0; essai < ESSAIS; essai++) {
+            Vec3 cible = ici.add((this.random.nextDouble() - 0.5D) * 10.0D,
+                    (this.random.nextDouble() - 0.5D) * 4.0D,
+                    (this.random.nextDouble() - 0.5D) * 10.0D);
+            // Reste dans le grand vide : pas trop près du sol. With fewer than 2 air blocks under
+            // the target, ground is close, so the target is raised by 2.
+            if (creuxSous(BlockPos.containing(cible)) < 2) {
+                cible = cible.add(0.0D, 2.0D, 0.0D);
+            }
+            // The raised target must itself be air with at least 2 air blocks beneath it, so a
+            // pick inside rock or a lift into a ceiling is refused.
+            BlockPos pos = BlockPos.containing(cible);
+            if (!this.level().getBlockState(pos).isAir() || creuxSous(pos) < 2) {
+                continue;
+            }
+            // A target behind a wall would only make it bump and pick again.
+            if (this.level().clip(new ClipContext(depart, cible, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS) {
+                continue;
+            }
+            return cible;
+        }
+        // No open target nearby: hold position, which asks for a new pick on the next tick.
+        return ici;
+    }
+
+    // Counts up to 4 air blocks under the position. Example: one air block then stone gives 1.
+    private int creuxSous(BlockPos sol) {
+        int creux = 0;
+        while (creux < 4 && this.level().getBlockState(sol.below(creux + 1)).isAir()) creux++;
+        return creux;
     }
 
     @Override
